When a web page in the session view opens a file input that accepts several files, the result handling only ever passes back the single data URI of the picker's result. Pickers that support multiple selection report the chosen files through the intent's clip data and often leave the data URI empty. In that case the page gets nothing, and in other cases it gets only the first file. Every file the user picked should reach the page, each file once, and cancelled or empty picks should still complete the chooser with no files.

The default branch of onActivityResult serves the web fragment's file chooser. It reads the ActivityResult and checks that the result code is -1 and that the intent is non-null. It then requires that intent.getData() is non-null, and only then builds a one-element array around that URI. In every other case it sends an empty array. After delivering, it clears filePathCallback so a later result cannot call it again. The callback itself takes a Uri array, so the contract already allows several files. Only the extraction limits it to one.

The cause is how Android's document pickers report a multiple selection. When the launching intent allows multiple selection, and the fragment probably sets that whenever the page's input asks for it, the chosen files come back as items of the intent's ClipData. Some pickers also set getData to the first item. Others leave getData null. So the current code gives two wrong outcomes. One is an empty array, which the page treats like a cancel. The other is a truncated selection holding only the first file.

Here are two concrete cases. First, a result code of -1 whose intent has a null data URI and a ClipData holding content://a/1 and content://a/2. Today the condition fails on the getData test, so uris becomes new Uri[0] and the page sees no files. With the new handling the page receives both URIs in that order. Second, a picker that sets data to content://a/1 and also puts content://a/1 and content://a/2 in the clip. Today the page gets only content://a/1. With the new handling it gets content://a/1 followed by content://a/2, and the first URI is not repeated.

That second case shapes the design. A URI can appear both as the data URI and as a clip item, so a plain list would deliver the first file twice and the page would probably upload it twice. I collect into a LinkedHashSet of Uri. It drops duplicates by Uri equality and keeps insertion order, so the order the page sees is still the picker's order. This needs java.util.LinkedHashSet imported next to the other java.util imports. ClipData is already imported, because commitContent builds a ClipData for IME content.

I put the data URI into the set first and the clip items after it. This keeps the single-file behaviour unchanged: a picker that returns only a data URI still produces exactly a one-element array with that URI, as it does now. For multi-select pickers that mirror the first item into getData, putting data first costs nothing, because the set keeps only the first occurrence. Putting clip items first would give the same result for those pickers. Data-first makes it clearer that the old single-URI path is a subset of the new one.

ClipData items are not guaranteed to carry a URI. An item can hold only text or an intent, and getUri then returns null. Those items are skipped instead of being passed into the array, because a null element in the array handed to the WebView callback would probably fail inside the web engine rather than here. The same applies to a null data URI, which is simply not added.

I move the extraction into a small private static helper, collectPickedUris, that takes the Intent and returns the Uri array. I considered writing the loop inline in the switch. The default branch already mixes casting, the pending-callback check, delivery and clearing. Keeping the collection separate leaves that branch reading as before: check the result, obtain the array, deliver, clear. The helper is private and static because it touches no dispatcher state. Nothing else in the program needs it, so no public surface is added. The class is public and is built from several other places, so I keep the constructor, fields and interface methods exactly as they are.

The guard in the branch becomes shorter. It still requires result code -1 and a non-null intent, but it no longer requires a non-null data URI, since the clip may hold the files. When the result is OK but the intent carries neither data nor usable clip items, the set stays empty. toArray with new Uri[0] then yields an empty array, the same outcome the code gives today for that case, so the chooser still completes. A cancelled result, or one with a null intent, still takes the else path and sends new Uri[0]. The Uri fileUri local is no longer used and goes away. The comment above the condition currently says only the single data URI is delivered, which becomes false, so I rewrite it to describe the new order and the empty-array fallback.

The class header comment says any other kind hands "a picked file" to the fragment's callback. That becomes inaccurate too, so I change it to say the picked files are handed over. The comment about clearing the callback after one delivery stays true. All the files from one result still go out in a single onReceiveValue call, so the callback is still invoked at most once per pending chooser.

Nothing else in the file is touched. Case 2's certificate import also reads only intent.getData(). There that is correct, since it imports exactly one certificate and binds one alias. Extending it to several files would mean several aliases and is a separate question. The QR and permission branches, construct, commitContent and the insets and cancel listeners have nothing to do with file choosing.

A test should drive the default branch with a fake fragment whose filePathCallback records what it receives. The cases to pin down: a result with only a data URI yields that one URI. A result with a null data URI and two clip items yields both, in clip order. A result whose data URI equals the first clip item yields each URI once with the data URI first. A clip item without a URI is skipped. A result code other than -1 yields an empty array. A null intent yields an empty array. In every case filePathCallback must be null afterwards, and a second result must not reach the recorder.

One thing still has to be checked outside this class. The fragment probably has to launch its picker with the allow-multiple extra when the page's file chooser parameters ask for multiple files. Without that, pickers will keep returning a single file and this change only widens what can be accepted, which is harmless on its own.

@@ -2,8 +2,8 @@
  * Routes several unrelated Android and Gson callbacks through one class, where kind picks a branch
  * and target holds the object that branch acts on. In onActivityResult, kind 2 imports a picked
  * certificate for EditDeviceActivity and stores its alias, 3 forwards a permission result to
- * HostListActivity, and 7 starts background handling of a QR scan. Any other kind hands a picked
- * file to a web fragment's file chooser callback. construct picks between a Constructor target
+ * HostListActivity, and 7 starts background handling of a QR scan. Any other kind hands the picked
+ * files to a web fragment's file chooser callback. construct picks between a Constructor target
  * (kind 0) and a Class target. The remaining methods ignore kind and cast target directly, so each
  * instance must be built with the target type its callers expect.
  */
@@ -48,6 +48,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -230,12 +231,13 @@
                 // A null callback means no chooser is pending, so a stray result is ignored.
                 if (webSessionFragment.filePathCallback != null) {
                     Intent resultIntent;
-                    Uri fileUri;
                     Uri[] uris;
-                    // Only the intent's single data URI is delivered; a cancelled or empty result
-                    // sends an empty array so the chooser still completes.
-                    if (fileResult.getResultCode() == -1 && (resultIntent = fileResult.getData()) != null && (fileUri = resultIntent.getData()) != null) {
-                        uris = new Uri[]{fileUri};
+                    // Every picked URI is delivered: the intent's data URI first, then any further
+                    // files a multiple-selection picker put in its ClipData. A cancelled result, or
+                    // one carrying no URI at all, sends an empty array so the chooser still
+                    // completes.
+                    if (fileResult.getResultCode() == -1 && (resultIntent = fileResult.getData()) != null) {
+                        uris = collectPickedUris(resultIntent);
                     } else {
                         uris = new Uri[0];
                     }
@@ -270,6 +272,30 @@
     }
 
     /**
+     * Collects every URI a file picker returned. Pickers that allow multiple selection put the
+     * chosen files in the intent's ClipData and may leave the data URI null, so both are read: the
+     * data URI first, then the clip items in picker order. Items without a URI are skipped, and a
+     * URI present both as data and as a clip item is delivered only once.
+     */
+    private static Uri[] collectPickedUris(Intent intent) {
+        LinkedHashSet<Uri> picked = new LinkedHashSet<>();
+        Uri dataUri = intent.getData();
+        if (dataUri != null) {
+            picked.add(dataUri);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    picked.add(itemUri);
+                }
+            }
+        }
+        return picked.toArray(new Uri[0]);
+    }
+
+    /**
      * Makes the button long-clickable exactly when long-click listeners are attached, keeping the
      * flag in step after listeners change.
      */
